The last registration step, where the password is chosen, crashes on opening if it is started without a phone number. If the number it gets is only blanks, it opens normally, although no password can sensibly be set for it. In both cases the user should get a short message that the number is missing and registration has to start again. Confirming it or pressing back should lead to the login screen without another question; a tap beside the message should do nothing. It should survive a rotation. A real number must be passed on exactly as received.

This screen depends on one piece of input it does not ask the user for: the phone number, which arrives as an extra on the intent. The header comment says the password goes to setLoginPassword together with that number, so without it the screen has nothing to do. The question is what happens when the extra is absent or worthless, and at the moment the answer is poor in both cases.

readPhoneNumber calls getSerializableExtra("phoneNumber") and chains toString straight onto the result. The comment above it even states the consequence: a missing extra means a NullPointerException. Because onCreate calls initData, which by its own comment provides the number and the helper, the exception escapes while the activity is being created. The user sees the app die instead of a registration form.

The second case is quieter. If the extra is there but holds only blanks, toString works and phoneNumber becomes, say, three spaces. onCreate carries on to bindListeners and the form looks perfectly usable. The user picks a password, and only then can anything go wrong, probably as a refusal from the login service that has no visible link to the real cause. I want this treated as the same situation as an absent number, because for the user it is the same.

Two inputs make the difference concrete. With no extra at all, the present lines evaluate toString on null and throw. Under the new lines the local extra is null, readPhoneNumber returns early, phoneNumber stays null, and onCreate shows the message and returns. With an extra of three spaces, the present lines store those spaces and bind the listeners; the new lines trim to length 0, leave phoneNumber null, and end in the same message.

For a normal value such as "13800000000" the result has to be identical to today. extra.toString() gives the same string as before, the trimmed length is 11, and the untrimmed string is stored. I use trim only to decide whether there is anything in the value. Earlier registration steps have presumably used the number in exactly that form, so tidying it here could make the last step disagree with them.

I also considered checking the format, for instance digits only or a fixed length. I decide against it. Nothing in these lines says which forms are legitimate, and a country prefix or a separator may well be allowed. A rule invented here could lock out somebody who registers successfully today. Absent and blank are the two cases that can be called unusable without knowing anything about the format.

The cheapest cure would be to substitute an empty string when the extra is null. That stops the crash but turns the first case into the second: a form that looks fine and cannot succeed. Calling goToLogin directly from onCreate would be honest about the state, yet the user would be thrown back to the login screen in the middle of registering with no explanation. So I want a message first and the move afterwards, and goToLogin already does the moving, including CLEAR_TOP and finish.

The existing showAlertDialog does not fit this purpose. Its comment says both buttons are always present, and offering a cancel choice makes no sense when there is nothing to stay for. Its confirm and cancel listeners are separate classes whose behaviour I would have to check before leaning on them. A small method of its own, showMissingNumberDialog, with a single button that calls goToLogin, keeps the existing confirmation dialog untouched and is easy to read in one go.

A dialog can also be left by other routes than its button. The back key cancels it, and without handling that would leave the user on a form whose complete button has no listener. I therefore set a cancel listener that also calls goToLogin, so back leads to the same place as the button. A touch outside the dialog can cancel it as well, and there I want the opposite: a stray tap should not whisk the user away before the text has been read, so setCanceledOnTouchOutside(false) turns that route off.

The place of the check in onCreate matters. It comes after initData, because only then is the number known, and before bindListeners, so that an unusable screen never gets its handlers. It also comes after getFocusedEditText, and I keep it there on purpose: onDestroy passes passwordEt to hideSoftInput, and leaving onCreate before the views are looked up would hand it a null field. I do not want to rely on that helper coping with null.

Rotation is the remaining lifecycle case. If the activity is destroyed while the dialog is up, the platform complains about a leaked window, so I keep the dialog in a field and dismiss it in onDestroy. dismiss does not fire the cancel listener, which is what I need, since a rotation must not count as the user leaving. The recreated activity gets the same intent, finds no number again and shows the message again. When the user has already pressed the button, the dialog is closed by then and the extra dismiss is harmless.

For a normal registration the field stays null, so onDestroy needs the null check and then goes on to hide the keyboard as before. Nothing else in that path differs: initData still reads the number and prepares the helper, and bindListeners still follows directly. The method names and signatures that other classes may use, goToLogin and initData among them, stay as they are.

Some comments have to follow. The one in readPhoneNumber announcing a NullPointerException becomes false and gives way to a description of when phoneNumber is null. The initData comment promises that the number is set before any click; it now has to say that the number may be missing and that the listeners are then not bound. The header says back asks for confirmation first, so it needs a sentence on the case where back leads straight to the login screen.

A test should launch the activity with three intents: no extra, an extra of blanks, and a normal number. The first two should show the message, with both the button and back starting LoginActivity and finishing the screen, and with a touch outside leaving the dialog open. The third should show no message and hand the number on unchanged, ideally tried once with surrounding spaces so that nobody later stores the trimmed value. Recreating the activity while the message is up should bring it back and not start LoginActivity.

@@ -4,11 +4,15 @@
  * result arrives in SetLoginPasswordCallback, which is given this activity. goToLogin returns to
  * LoginActivity and closes this screen. Back, from the key or the title button, asks for
  * confirmation first.
+ *
+ * Without a phone number in the intent no password can be set. The screen then only shows a dialog
+ * saying so, and both its button and the back key lead to LoginActivity without a confirmation.
  */
 package com.jd.mrd.jdhelp.function.login.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -29,13 +33,25 @@
     private CheckBox showPasswordCheck;
     private String phoneNumber;
     private WJLoginHelper loginHelper;
+    // Only set while registration cannot go on because the number is missing.
+    private AlertDialog missingNumberDialog;
     EditText passwordEt;
 
+    /**
+     * Leaves phoneNumber null when the intent carries no number or nothing but blanks.
+     */
     private void readPhoneNumber() {
-        // The intent must carry phoneNumber; if it is absent, toString on null throws a
-        // NullPointerException.
-        phoneNumber = getIntent().getSerializableExtra("phoneNumber")
-                .toString();
+        phoneNumber = null;
+        Object extra = getIntent().getSerializableExtra("phoneNumber");
+        if (extra == null) {
+            return;
+        }
+        String number = extra.toString();
+        if (number.trim().length() == 0) {
+            return;
+        }
+        // Kept exactly as received; trimming only serves the check above.
+        phoneNumber = number;
     }
 
     private void initLoginHelper() {
@@ -54,6 +70,33 @@
     }
 
     /**
+     * Tells the user that registration has to start again. There is nothing to stay for, so every
+     * way out of this dialog ends in goToLogin.
+     */
+    private void showMissingNumberDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("未获取到手机号，请重新注册");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                goToLogin();
+            }
+        });
+        // The back key cancels the dialog.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                goToLogin();
+            }
+        });
+        missingNumberDialog = builder.create();
+        // A stray tap beside the dialog must not leave before the message is read.
+        missingNumberDialog.setCanceledOnTouchOutside(false);
+        missingNumberDialog.show();
+    }
+
+    /**
      * Both buttons are always present; the confirm listener also gets the context.
      */
     private void showAlertDialog(Context context, String title, String message) {
@@ -69,6 +112,7 @@
 
     /**
      * Runs before bindListeners in onCreate, so the number and helper are set before any click.
+     * The number may turn out to be missing; onCreate then does not bind the listeners at all.
      */
     public void initData() {
         readPhoneNumber();
@@ -120,12 +164,23 @@
         setContentView(R.layout.activity_set_password);
         getFocusedEditText();
         initData();
+        if (phoneNumber == null) {
+            // The views are already looked up, because onDestroy needs passwordEt.
+            showMissingNumberDialog();
+            return;
+        }
         bindListeners();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // On a rotation the dialog is still open. dismiss does not call the cancel listener, so the
+        // recreated activity shows the message again.
+        if (missingNumberDialog != null) {
+            missingNumberDialog.dismiss();
+            missingNumberDialog = null;
+        }
         // Hides the soft keyboard that the password field may have opened.
         DeviceUtil.hideSoftInput(passwordEt, this);
     }
